When X5 reports an error described as "net::net::<unknown>" with code -1, the request-based check counts it as a page error unless the URL ends in one of five fixed suffixes (.mp3, .mp4, .jpg, .jpeg, .png). Any other failed image or media sub-resource, such as a .gif, .webp or .m3u8, therefore brings up the error page for a page that actually loaded. Apps need to extend this list of media suffixes at runtime, remove entries, and restore the defaults. Existing behaviour must stay the same until an app changes the list.

The request-based `isWebError` overload has a shortcut. If the description equals "net::net::<unknown>", the code is -1 and the URL does not end in "/undefined", it lowercases the failing URL. If that URL does not end in one of five suffixes it returns true at once. This happens before the current-URL and error-code checks run, so it is the strongest rule in the method. A failing request counts as a page error whatever resource it was, unless it is one of those five kinds of audio, video or image file.

The list is a hard-coded chain of `endsWith` calls. Images and streams outside it get no protection. An app whose pages use .gif or .webp images, or .m3u8 or .aac media, sees the error page whenever one of those sub-resources fails with the unknown error, even though the document itself loaded. Only the code can change this today, and the right list differs between apps, so a runtime option is the better fit. Adding more hard-coded suffixes would fix one app and leave the next in the same place.

I plan to keep the five existing suffixes as defaults in a fixed list and hold the active suffixes in a `CopyOnWriteArraySet` seeded from it. Three small public static methods will manage the set. `addMediaSuffix` registers a suffix, `removeMediaSuffix` drops one, and `resetMediaSuffixes` restores the defaults. The callback path reads the set through a private `isMediaUrl` helper. That helper iterates the set and checks `endsWith` against the lowercased URL the method already computes. The chain of five conditions becomes one call to this helper. The Chinese comment about non-media addresses stays true and stays in place.

I chose a copy-on-write set because the likely pattern is a few writes during app setup and many reads from WebView callbacks, possibly on another thread. Iterating a copy-on-write set never throws a concurrent-modification error and needs no locking in the hot path. For the reset, I use `retainAll` followed by `addAll` instead of `clear`. That way a callback running at that moment never sees an empty set while any default is still in it, which would briefly treat every unknown error as a page error.

Suffixes are normalised before they are stored. The value is trimmed and lowercased, and null or blank input is ignored. The URL side is already lowercased with `toLowerCase()`, so registering ".GIF" matches both "a.gif" and "A.GIF". I use the same `toLowerCase()` form the method already uses so the two sides stay consistent. The suffix is otherwise compared as given. A caller who registers "gif" without the dot also matches URLs like "x.jsgif", and the Javadoc makes clear that a suffix such as ".gif" is expected. I don't add a dot automatically, because a caller may want to match something like "/stream" as well.

Take a request for "https://host/a/banner.gif" that fails with code -1 and description "net::net::<unknown>", while the WebView shows "https://host/a/index.html". Today the lowercased URL matches none of the five suffixes, so the method returns true and the caller shows the error page. After `addMediaSuffix(".gif")`, `isMediaUrl` returns true and the shortcut is skipped. Control falls through to the later check. The URL is neither the current nor the original URL, the code is not -5 or -2, and `fileNotFound` is false, so the method returns false. For "https://host/a/photo.PNG" both the old and new lines find ".png" and behave the same, and by default the same holds for every URL, because the initial set equals the old chain.

The set is used only in the unknown-error branch of the request-based overload. The missing-file logic, the -5 and -2 codes, the favicon rule and the whole older overload taking `errorCode`, `desc` and `failingUrl` are unaffected. Both call sites in the view client keep compiling and get the same answers until an app registers something. I am also updating the file's header comment so it says the media suffix list for the second overload can be extended.

The edge cases need care. A suffix that is only whitespace is dropped, not stored as an empty string. An empty string would match every URL through `endsWith`, which would silently disable the shortcut. Removing a default such as ".png" is allowed on purpose, so an app can make failed .png loads count as page errors again. A later `resetMediaSuffixes` puts it back. Adding a suffix twice is harmless because the collection is a set.

A test should pin down these cases. With the defaults, the unknown-error case for a .gif URL that is not the current URL returns true and a .png URL returns false. After registering ".GIF", the .gif URL returns false, in both lower and upper case. Removing ".png" makes the .png URL return true. Resetting restores the first two results. A blank or null suffix changes nothing.

Each test has to call `resetMediaSuffixes` in its teardown. The set is static, so state leaks between tests otherwise, and the same holds in production if an app changes the list in more than one place.

@@ -2,7 +2,8 @@
  * Decides whether a load error reported by X5 should count as a page error rather than a failed
  * sub-resource. Both overloads return false for favicon.ico and for code -1 unless a file is
  * missing. The first looks only at errors on the current or original URL. The second takes the URL
- * from the request and also accepts some codes and missing files.
+ * from the request and also accepts some codes and missing files. For an unknown error the second
+ * overload leaves audio, video and image URLs alone; apps can extend or shrink that suffix list.
  */
 package drl.arch.hybrid.cordova.smtt;
 
@@ -16,7 +17,47 @@
 
 import org.prisavex.framework.util.StringCompat;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class X5ErrorCompat {
+    // Suffixes of media URLs whose "net::net::<unknown>" failures are not treated as page errors at once.
+    private static final List<String> DEFAULT_MEDIA_SUFFIXES = Arrays.asList(".mp3", ".mp4", ".jpg", ".jpeg", ".png");
+
+    private static final Set<String> MEDIA_SUFFIXES = new CopyOnWriteArraySet<>(DEFAULT_MEDIA_SUFFIXES);
+
+    /**
+     * Registers an extra URL suffix, such as ".gif" or ".m3u8", that is handled like the built-in
+     * audio, video and image suffixes when X5 reports an unknown error. Case is ignored; blank
+     * values are ignored. The suffix is compared as given, so include the leading dot.
+     */
+    public static void addMediaSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized != null) {
+            MEDIA_SUFFIXES.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a media suffix, including a built-in one, so that its unknown errors count as page errors.
+     */
+    public static void removeMediaSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized != null) {
+            MEDIA_SUFFIXES.remove(normalized);
+        }
+    }
+
+    /**
+     * Restores the built-in media suffixes and drops every registered one.
+     */
+    public static void resetMediaSuffixes() {
+        MEDIA_SUFFIXES.retainAll(DEFAULT_MEDIA_SUFFIXES);
+        MEDIA_SUFFIXES.addAll(DEFAULT_MEDIA_SUFFIXES);
+    }
+
     public static boolean isWebError(WebView webView, int errorCode, String desc, String failingUrl) {
         L.i("WebErrorCompat", StringCompat.string("INFO errorCode=", errorCode, "\ndescription=", desc, "\nfailingUrl=", failingUrl));
         // Errors on any other URL, such as a sub-resource, are never page errors in this overload.
@@ -64,12 +105,7 @@
                     && errorCode == -1) {
                 if (!failingUrl.endsWith("/undefined")) {
                     String lowFailingUrl = failingUrl.toLowerCase();
-                    if (!lowFailingUrl.endsWith(".mp3")
-                            && !lowFailingUrl.endsWith(".mp4")
-                            && !lowFailingUrl.endsWith(".jpg")
-                            && !lowFailingUrl.endsWith(".jpeg")
-                            && !lowFailingUrl.endsWith(".png")
-                    ) {
+                    if (!isMediaUrl(lowFailingUrl)) {
                         //非音视频及图片地址
                         return true;
                     }
@@ -96,4 +132,21 @@
         return false;
     }
 
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String trimmed = suffix.trim().toLowerCase();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isMediaUrl(String lowFailingUrl) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (lowFailingUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
